Creating a collection lets near-duplicate names through. An existing "Cats" blocks a new "Cats" but not "cats" or "CATS". "My   Cats", with extra inner spaces, is also accepted next to "My Cats", and the extra spaces are sent to the server as typed. Users end up with lists that look like duplicates and can't tell them apart.

Before checking and posting, the typed name should be cleaned up so that inner runs of whitespace count as a single space. Names that differ only in letter case or spacing should be rejected with the existing "already exists" error, and the name sent should be the cleaned-up form.

Today onClick reads the EditText several times and trims it with StringsKt.trim each time. It walks the view model's collections list and compares each getName() with Objects.equals against the trimmed text. The comparison is exact, so case matters and inner whitespace matters. The header comment and the comment inside the loop both state this openly. For example, " Cats " matches an existing "Cats", but "cats" does not. Only the outer edges are trimmed.

The consequence is that the duplicate guard is easy to slip past by accident. Take a list holding "Cats" and a user who types "cats". The present code finds no match, dismisses the dialog and posts a CollectionPost carrying "cats". Now take a list holding "My Cats" and a user who types "My   Cats" with three spaces. The present code again finds no match and posts "My   Cats" with the three spaces intact. Both results look like duplicates to a person reading the list, and that is exactly what the check is meant to prevent.

I want one notion of a collection name that validation and posting share. The name is trimmed at the edges, and every inner run of whitespace becomes a single space. Duplicates are then judged on that form while ignoring letter case.

I compute the normalized name once at the top of onClick and use that single string for the emptiness check, the duplicate search and the CollectionPost. This also removes the repeated getText calls. At present the text is read and trimmed at the top, again on every pass of the loop, and once more before posting.

I move the normalization into a small private static helper that takes a CharSequence. The typed Editable can go through it, and so can each existing collection name. Comparing normalized forms on both sides matters. If older collections were created with inner runs of spaces, a new name should still collide with them.

Inside the helper, StringsKt.trim is kept, since the file already uses it the same way. I then apply replaceAll("\\s+", " ") from the standard library to collapse the runs.

The duplicate search moves into a private findExisting method. It returns the matching Collections or null, so the error branch in onClick stays as it is. It uses equalsIgnoreCase, which compares character by character without a locale. That keeps the result independent of the device language. A lowercase-both-sides approach with toLowerCase() would depend on the default locale, which makes it the weaker choice.

One edge case is a collection whose getName() returns null. Objects.equals tolerated that. The new helper would fail on null inside trim, so findExisting skips such entries explicitly. That matches today's outcome, because a null name never equalled a non-empty trimmed input.

Another edge case is whitespace that Kotlin's trim treats as whitespace but "\\s" does not, such as some non-ASCII spaces. Those are still trimmed at the edges, but inner ones stay as typed. I accept that as a narrow gap rather than introduce a hand-written character loop.

The emptiness rule does not change. Three spaces still normalize to an empty string, so TextUtils.isEmpty is true and the no_name_found error is set. A valid name still dismisses the dialog, launches ShowLoadingDialogJob and calls postCollection with the same CollectionCreateCallback arguments.

Under the new lines, "cats" against an existing "Cats" sets collection_with_same_name_already_exists, and the dialog stays open. "My   Cats" against "My Cats" is rejected the same way. "Summer  2024" with no existing match posts a CollectionPost whose name is "Summer 2024".

Once the rewrite is done, Objects is no longer referenced, so its import goes. Editable is not referenced either, since onClick passes getText() straight into the helper, so that import goes too.

The header comment says duplicates are exact and case-sensitive, and it has to describe the new rule instead. The inline comments about trimming and about the request carrying the trimmed name have to say "normalized" instead.

A test should pin down several cases. An empty input gives no_name_found. A whitespace-only input gives no_name_found. A case variant of an existing name gives the duplicate error. A spacing variant of an existing name gives the duplicate error. A list entry with a null name does not count as a match. Finally, the CollectionPost carries the collapsed, trimmed name.

The constructor and the public fields stay exactly as they are. The sibling listener builds this class with dialog, activity, name input and fragment, and that construction keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a create-collection dialog. It checks the typed name, then
  * dismisses the dialog, shows a loading dialog and asks the fragment's view model to post the new
- * collection. A name is rejected if it is empty after trimming or exactly equals,
- * case-sensitively, a name already in the view model's collections list; in both cases an error is
- * set on the input and the dialog stays open.
+ * collection. The typed name is normalized first: it is trimmed and every inner run of whitespace
+ * becomes a single space. A name is rejected if it is empty after normalizing or equals, ignoring
+ * letter case, the normalized form of a name already in the view model's collections list; in both
+ * cases an error is set on the input and the dialog stays open.
  */
 package app.click;
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import android.app.Dialog;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +29,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class CreateCollectionClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -46,23 +45,13 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text = nameInput.getText();
-        // Whitespace is trimmed first, so an input of three spaces counts as empty and falls
-        // through to the no-name error below.
-        if (!TextUtils.isEmpty(StringsKt.trim(text).toString())) {
-            Collections existing = null;
-            Iterator<Collections> iterator = fragment.getViewModel().collections.iterator();
-            while (iterator.hasNext()) {
-                Collections collection = iterator.next();
-                String name = collection.getName();
-                Editable currentText = nameInput.getText();
-                // This compares the trimmed text exactly: an input of " Cats " matches an existing
-                // "Cats", but "cats" does not.
-                if (Objects.equals(name, StringsKt.trim(currentText).toString())) {
-                    existing = collection;
-                    break;
-                }
-            }
+        String name = normalizeName(nameInput.getText());
+        // Whitespace is trimmed and collapsed first, so an input of three spaces counts as empty
+        // and falls through to the no-name error below.
+        if (!TextUtils.isEmpty(name)) {
+            // Duplicates are found on the normalized form ignoring case: " Cats ", "cats" and
+            // "CATS" all match an existing "Cats", and "My   Cats" matches "My Cats".
+            Collections existing = findExisting(name);
             if (existing != null) {
                 nameInput.setError(fragment.getString(R.string.collection_with_same_name_already_exists));
                 return;
@@ -78,9 +67,7 @@
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ShowLoadingDialogJob(context, message, true));
             WallpaperViewModel model = fragment.getViewModel();
-            Editable currentText = nameInput.getText();
-            String name = StringsKt.trim(currentText).toString();
-            // The request carries the trimmed name, and CollectionCreateCallback is given the
+            // The request carries the normalized name, and CollectionCreateCallback is given the
             // fragment, activity, dialog and input.
             model.postCollection(new CollectionPost(name, 4),
                     new CollectionCreateCallback(fragment, context, dialog, nameInput));
@@ -88,4 +75,26 @@
         }
         nameInput.setError(fragment.getString(R.string.no_name_found));
     }
+
+    // Trims the name and turns every inner run of whitespace into a single space.
+    private static String normalizeName(CharSequence raw) {
+        return StringsKt.trim(raw).toString().replaceAll("\\s+", " ");
+    }
+
+    // Returns the collection whose normalized name equals the given one ignoring case, or null.
+    // Collections without a name never match.
+    private Collections findExisting(String name) {
+        Iterator<Collections> iterator = fragment.getViewModel().collections.iterator();
+        while (iterator.hasNext()) {
+            Collections collection = iterator.next();
+            String existingName = collection.getName();
+            if (existingName == null) {
+                continue;
+            }
+            if (normalizeName(existingName).equalsIgnoreCase(name)) {
+                return collection;
+            }
+        }
+        return null;
+    }
 }
